Agent state can be read stale or half-updated. After setAgentState, isAgentMode, getCurrentAgentInfo and the client context keep answering with the previous agent until the main thread delivers the change, and a cacheAgentInfo call in that gap drops the mode that was just switched on. Concurrent updates can also lose a use count or list an agent twice, and a turn check can pair one turn's key with another's flag. Every read through the service should reflect the latest completed write, whole, on any thread. Observers, direct readers of the live data, the saved format and single-threaded counting must stay as they are.

The current agent and the mode flag travel together as one Pair in agentModeLiveData, and setAgentState writes it with postValue. That call only queues the value, and the main thread stores it some time later. Every reader in the service goes through getValue, which returns the last delivered pair. So between the write and the delivery the service contradicts the caller that has just set the state, even when the read is on the next line of the same thread.

The plain case is a wrong read. Say nothing is set yet and a caller runs setAgentState with an agent whose id is "1" and true, then asks isAgentMode. Under the present lines getValue is still null and the answer is false. Under the new lines the answer is true at once, because the queued pair is consulted first. getCurrentAgentInfo behaves the same way: today it hands back an empty AgentInfo in that gap, afterwards it hands back the agent that was set.

The worse case is a lost write, because cacheAgentInfo derives its new pair from the delivered one. With nothing delivered yet, setAgentState(A, true) followed at once by cacheAgentInfo(B) computes false for the flag and posts (B, false). LiveData keeps only the newest queued value, so (A, true) is never delivered and agent mode stays off for good. With the new code the flag comes from (A, true), so (B, true) is posted, which is what the method means by keeping the current flag.

One remedy would be to call setValue instead of postValue, but setValue is only allowed on the main thread, and nothing in setAgentState promises that its callers are there. Another would be a separate static field holding the latest pair next to the LiveData. That works only as long as every write passes through this class, and agentModeLiveData is public and mutable, so a value posted straight to it would leave the copy behind without anyone noticing.

I therefore put the tracking inside the LiveData itself. A small private subclass of MutableLiveData remembers the posted pair while its delivery is outstanding, and the service asks it for the latest state. The public field keeps its declared type and points at the same object, so code that observes it or posts to it compiles and behaves as it does now, and its posts are tracked too. I do not override getValue: anyone reading the field directly keeps getting the delivered value, in step with what observers have been told.

The order of steps in that subclass matters. Remembering the pair and queueing it have to happen under one lock. If two threads could interleave there, one pair might be remembered while the other is the one LiveData delivers, and the remembered pair would never be cleared. The service would then answer with a state no observer ever receives.

Delivery goes through setValue, so that is where the remembered pair is dropped, and only if it is the very pair being delivered. Suppose (A, true) is on its way in while another thread posts (B, true). The delivery of A must not clear B, and the identity check takes care of that. If someone calls setValue directly while a post is queued, the queued pair still counts as the latest, which is right because it is the one that lands last. The stored value is updated before the clearing, so a reader never falls into a gap between the two.

The call to super.setValue stays outside the lock because it can run observer callbacks, and I do not want foreign code running while other threads wait on this monitor. Replacing the agent, on the other hand, is a read followed by a post and takes the lock for both, so a concurrent setAgentState cannot slip in between and have its flag overwritten by an older one.

buildClientContext has a related flaw. It calls getCurrentAgentInfo twice, once for agentId and once for agentVersion, so a change between the two calls can send the id of one agent with the version of another. Reading the agent once into a local fixes that. The property names and the two constant true values stay as they are, since the receiving side probably depends on them. The context attached to an AgentInit event also now follows the latest agent, though that can still differ from the agent the event is about.

The known-agent list has the same kind of problem in another form. CopyOnWriteArrayList makes each single call safe, but updateAgentInfo searches, computes a count and then writes as separate steps. With a stored count of 3, two threads in agent mode can both read 3 and both store 4, where 5 is right. For an unlisted id both can miss it and both append, and since only the first match is ever updated, the second entry then lingers in the saved list.

A lock around search, count and write closes this. Saving goes inside it as well, otherwise an older serialization could reach preferences after a newer one. The lock has to be static, because the list is static and the router's create method returns a new AgentServiceImpl on every call. Readers of the list take no lock and go on working on snapshots. Should other code change agentInfoList directly, it would still bypass the lock; that needs a check, but I expect this method is the normal way in.

While restructuring that method I fold the two branches together. A listed agent first takes over the stored count, agent mode then adds one, and the object is put in place or appended. Stored 3 gives 4 in agent mode and 3 outside it, and an unlisted agent starting at 0 gives 1 or stays at 0, exactly as today. The "agentInfo" key and the JSON written under it do not change, so saved data still loads.

For turns, getIsAgentTurn reads agentTurnState twice, first for the key and then for the flag, so a setAgentTurn in between can answer for one turn with the flag of the next. The field is also a plain static, so another thread has no guarantee of seeing a new pair. Making it volatile and reading it once solves both. It still holds a single turn, and the key format is untouched. One thing I leave alone is a null agent passed to setAgentState: isAgentMode dereferences it today once it is delivered and will now do so at once, and settling what a null agent means is a separate question.

Tests should hold back main-thread delivery and check that isAgentMode and getCurrentAgentInfo answer with the new pair before it, that cacheAgentInfo keeps a flag set just before, and that observers still receive the final pair after it. Another should post directly to agentModeLiveData and expect the service to follow. For the list, many threads updating one new id in agent mode should leave one entry whose count equals the number of calls, and a sequential run should confirm the 3 to 4 and 3 to 3 results.

@@ -2,11 +2,12 @@
  * Tracks the active agent and whether agent mode is on, keeps a persisted list of known agents
  * with use counts, and builds the agent events sent to the voice SDK. The agent list is loaded
  * once from shared preferences in the static block and written back under "agentInfo" on every
- * change made by updateAgentInfo. The current agent and mode flag live in one shared
- * MutableLiveData: setAgentState posts a new pair and records the agent in the list,
- * cacheAgentInfo swaps the agent but keeps the flag, and getCurrentAgentInfo and
- * buildClientContext read it back. A separate static pair records whether a single session and
- * interaction turn belongs to the agent.
+ * change made by updateAgentInfo, one update at a time. The current agent and mode flag live in
+ * one shared MutableLiveData: setAgentState posts a new pair and records the agent in the list,
+ * cacheAgentInfo swaps the agent but keeps the flag, and isAgentMode, getCurrentAgentInfo and
+ * buildClientContext read it back. Those reads see a posted pair at once, while observers are
+ * told about it later on the main thread. A separate static pair records whether a single session
+ * and interaction turn belongs to the agent.
  */
 package com.huawei.vassistant.phoneservice.impl.agent;
 
@@ -49,14 +50,25 @@
      */
     public static final List<AgentInfo> agentInfoList = new CopyOnWriteArrayList<>();
     /**
+     * Guards the search, count and save steps of updateAgentInfo as one unit. Static like the list,
+     * because every instance works on the same entries; readers of the list do not need it.
+     */
+    private static final Object agentListLock = new Object();
+    /**
      * Holds only one turn key at a time, so each setAgentTurn call replaces the previous key and
-     * flag.
-     */
-    public static Pair<String, Boolean> agentTurnState = Pair.create("", false);
-    /**
-     * Null until the first post; first is the current agent and second is the agent-mode flag.
-     */
-    public static final MutableLiveData<Pair<AgentInfo, Boolean>> agentModeLiveData = new MutableLiveData<>();
+     * flag. Volatile, so a turn set on one thread is seen by the others; read it once per check to
+     * keep key and flag together.
+     */
+    public static volatile Pair<String, Boolean> agentTurnState = Pair.create("", false);
+    /**
+     * The object behind agentModeLiveData, typed so that this class can ask for the latest state.
+     */
+    private static final AgentModeLiveData agentModeState = new AgentModeLiveData();
+    /**
+     * Its value is null until the first delivery; first is the current agent and second is the
+     * agent-mode flag. getValue returns the delivered pair, which can lag behind the posted one.
+     */
+    public static final MutableLiveData<Pair<AgentInfo, Boolean>> agentModeLiveData = agentModeState;
     // Restore the persisted agent list
     static {
         // If the stored string is empty, or it parses to a null or empty list, the list starts
@@ -81,8 +93,8 @@
     @Override
     public void setAgentState(AgentInfo agentInfo, boolean isAgentMode) {
         VaLog.debug(TAG, "setAgentState agentInfo:{} isAgentMode:{}", agentInfo, isAgentMode);
-        // postValue delivers on the main thread later, so a getValue right after this call may
-        // still return the previous pair, while updateAgentInfo below changes the list at once.
+        // Observers are told on the main thread later, but the getters of this service answer with
+        // the new pair as soon as it is posted, and updateAgentInfo below changes the list at once.
         agentModeLiveData.postValue(Pair.create(agentInfo, isAgentMode));
         updateAgentInfo(agentInfo, isAgentMode);
     }
@@ -90,18 +102,18 @@
     @Override
     public boolean isAgentMode() {
         // True only when the current agent's id is exactly "1" and the posted flag is true; with
-        // nothing posted yet it returns false.
-        return agentModeLiveData.getValue() != null
-            && "1".equals(agentModeLiveData.getValue().first.getId())
-            && Boolean.TRUE.equals(agentModeLiveData.getValue().second);
+        // nothing posted yet it returns false. Id and flag come from one and the same pair.
+        Pair<AgentInfo, Boolean> state = agentModeState.getLatestState();
+        return state != null
+            && "1".equals(state.first.getId())
+            && Boolean.TRUE.equals(state.second);
     }
 
     @Override
     public void cacheAgentInfo(AgentInfo agentInfo) {
         // Keeps the current mode flag, or false if nothing was posted yet; for example with (A,
-        // true) posted, cacheAgentInfo(B) posts (B, true).
-        agentModeLiveData.postValue(Pair.create(agentInfo, agentModeLiveData.getValue() != null
-            && agentModeLiveData.getValue().second));
+        // true) posted, cacheAgentInfo(B) posts (B, true), even if (A, true) is not delivered yet.
+        agentModeState.replaceAgent(agentInfo);
     }
 
     @Override
@@ -112,11 +124,12 @@
         HeaderPayload headerPayload = new HeaderPayload();
         headerPayload.setHeader(header);
         JsonObject jsonObject = new JsonObject();
-        // When nothing has been posted, getCurrentAgentInfo returns a fresh AgentInfo, so id and
-        // version are that object's defaults; isAgentMode and isSupportAgent are sent as true
-        // whatever the posted flag is.
-        jsonObject.addProperty("agentId", getCurrentAgentInfo().getId());
-        jsonObject.addProperty("agentVersion", getCurrentAgentInfo().getVersion());
+        // Read the agent once, so id and version always describe the same one. When nothing has
+        // been posted it is a fresh AgentInfo and both are that object's defaults; isAgentMode and
+        // isSupportAgent are sent as true whatever the posted flag is.
+        AgentInfo currentAgent = getCurrentAgentInfo();
+        jsonObject.addProperty("agentId", currentAgent.getId());
+        jsonObject.addProperty("agentVersion", currentAgent.getVersion());
         jsonObject.addProperty("isAgentMode", true);
         jsonObject.addProperty("isSupportAgent", true);
         Payload payload = new Payload();
@@ -127,8 +140,10 @@
 
     @Override
     public AgentInfo getCurrentAgentInfo() {
-        if (agentModeLiveData.getValue() != null) {
-            return agentModeLiveData.getValue().first;
+        // The latest posted agent, whether or not observers have been told about it yet.
+        Pair<AgentInfo, Boolean> state = agentModeState.getLatestState();
+        if (state != null) {
+            return state.first;
         }
         // A new empty object on each call; it is not posted or stored.
         return new AgentInfo();
@@ -166,8 +181,8 @@
         headerPayload.setPayload(payload);
         VoiceEvent voiceEvent = new VoiceEvent();
         voiceEvent.getEvents().add(headerPayload);
-        // The context describes the agent currently posted in the LiveData, which can differ from
-        // the agent passed in for the AgentInit event.
+        // The context describes the latest agent posted to the LiveData, delivered or not, which
+        // can differ from the agent passed in for the AgentInit event.
         voiceEvent.getContexts().add(buildClientContext());
         // The whole event is serialized to JSON and handed to the SDK as a string.
         AppManager.SDK.updateVoiceEvent(GsonUtils.toJson(voiceEvent));
@@ -178,31 +193,49 @@
         if (agentInfo == null) {
             return;
         }
-        // Entries match by id, and only the first match is updated; the caller's object replaces
-        // the stored one and gets its count. For example, stored count 3 becomes 4 when
-        // isAgentMode is true and stays 3 when it is false.
-        for (int i = 0;i < agentInfoList.size(); i++) {
-            AgentInfo info = agentInfoList.get(i);
-            if (TextUtils.equals(info.getId(), agentInfo.getId())) {
-                if (isAgentMode) {
-                    agentInfo.setCount(info.getCount() + 1);
-                } else {
-                    agentInfo.setCount(info.getCount());
-                }
-                agentInfoList.set(i, agentInfo);
-                // The full list is rewritten to preferences on each update, not just the changed
-                // entry.
-                AppManager.BaseStorage.appSharePrefsKv.set("agentInfo", GsonUtils.toJson(agentInfoList));
-                return;
-            }
-        }
-        // For an agent not yet listed, the count starts from the passed object's own value, for
-        // example 0 becomes 1 in agent mode; the object is stored by reference and mutated by
-        // setCount.
-        if (isAgentMode) {
-            agentInfo.setCount(agentInfo.getCount() + 1);
-        }
-        agentInfoList.add(agentInfo);
+        // Search, count and save belong together: without the lock two threads could both read the
+        // same count, or both miss a new id and append it twice.
+        synchronized (agentListLock) {
+            int index = indexOfAgent(agentInfo.getId());
+            boolean isListed = index >= 0;
+            // A listed agent carries its stored count over to the caller's object. For an agent not
+            // yet listed, the count starts from the passed object's own value.
+            if (isListed) {
+                agentInfo.setCount(agentInfoList.get(index).getCount());
+            }
+            // For example, stored count 3 becomes 4 when isAgentMode is true and stays 3 when it
+            // is false.
+            if (isAgentMode) {
+                agentInfo.setCount(agentInfo.getCount() + 1);
+            }
+            // The object is stored by reference, either in place of the old entry or at the end.
+            if (isListed) {
+                agentInfoList.set(index, agentInfo);
+            } else {
+                agentInfoList.add(agentInfo);
+            }
+            saveAgentList();
+        }
+    }
+
+    /**
+     * Returns the position of the first listed agent with this id, or -1 when none matches. Call
+     * it with agentListLock held, otherwise the position may be outdated when it is used.
+     */
+    private static int indexOfAgent(String agentId) {
+        for (int i = 0; i < agentInfoList.size(); i++) {
+            if (isAgentIdEqual(agentId, agentInfoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites the full list to preferences, not just the changed entry. Call it with agentListLock
+     * held, so that an older list is never saved over a newer one.
+     */
+    private static void saveAgentList() {
         AppManager.BaseStorage.appSharePrefsKv.set("agentInfo", GsonUtils.toJson(agentInfoList));
     }
 
@@ -227,8 +260,10 @@
         VaLog.debug(TAG, "getIsAgentTurn sessionID is {} interactionId is {}", sessionId, interactionId);
         // For example, setAgentTurn("s1", 5, true) stores key "s15", so getIsAgentTurn("s1", 5)
         // returns true and any other key returns false.
-        return TextUtils.equals(agentTurnState.first, sessionId + (int) interactionId)
-            ? agentTurnState.second
+        // One read, so the flag always belongs to the key it is checked with.
+        Pair<String, Boolean> turnState = agentTurnState;
+        return TextUtils.equals(turnState.first, sessionId + (int) interactionId)
+            ? turnState.second
             : false;
     }
 
@@ -247,4 +282,53 @@
     public static boolean isAgentIdEqual(String agentId, AgentInfo info) {
         return TextUtils.equals(info.getId(), agentId);
     }
+
+    /**
+     * LiveData that also knows the pair that is posted but not yet delivered. Observers and
+     * getValue behave as in any MutableLiveData, and pairs that other code posts through the public
+     * field are tracked in the same way.
+     */
+    private static final class AgentModeLiveData extends MutableLiveData<Pair<AgentInfo, Boolean>> {
+        /**
+         * The last posted pair while its delivery is outstanding, otherwise null.
+         */
+        private Pair<AgentInfo, Boolean> pendingState;
+
+        @Override
+        public synchronized void postValue(Pair<AgentInfo, Boolean> state) {
+            // Both steps share the lock, so the remembered pair is always the one delivered last.
+            pendingState = state;
+            super.postValue(state);
+        }
+
+        @Override
+        public void setValue(Pair<AgentInfo, Boolean> state) {
+            // Posted pairs arrive here too. Observers may run inside this call, so it is made
+            // without the lock.
+            super.setValue(state);
+            synchronized (this) {
+                // A newer pair posted in the meantime stays pending until its own delivery.
+                if (pendingState == state) {
+                    pendingState = null;
+                }
+            }
+        }
+
+        /**
+         * Returns the posted pair if one is waiting, else the delivered one, or null if neither
+         * exists.
+         */
+        synchronized Pair<AgentInfo, Boolean> getLatestState() {
+            return pendingState != null ? pendingState : getValue();
+        }
+
+        /**
+         * Posts the agent with the latest mode flag, or false if there is no state yet; no other
+         * post can come between reading the flag and posting the pair.
+         */
+        synchronized void replaceAgent(AgentInfo agentInfo) {
+            Pair<AgentInfo, Boolean> state = getLatestState();
+            postValue(Pair.create(agentInfo, state != null && state.second));
+        }
+    }
 }
